On the second step of a deposit withdrawal, the circle only catches up with a partial amount when the user triggers the keyboard's editor action. Someone who types an amount and moves on without it sees an arc that does not match the number, and the next step is handed that same outdated angle. The arc should follow the amount as it is typed, corrected or cleared, so the picture and the value passed on always agree with the field. If the estimate is missing or zero, the arc should stay empty. Full withdrawal must keep its full circle.

The arc for a partial amount is worked out in one place only, the OnEditorActionListener on WPWS2_txtAmountValue. That callback runs when the keyboard's action key is pressed. Typing a digit, deleting one or wiping the field does not reach it, so between two editor actions the text and the circle can say different things, and currentCircleAmount carries whatever the last action left behind.

This is more than a cosmetic lag. The deposit withdrawal activity reads getPikadonAmount for the amount and passes getCircleAmount straight to step3.setCircleAmount. The first comes from the live field, the second from the stored angle. If the user types and then leaves the step without the action key, the next step can receive a correct amount together with an angle that belongs to an earlier entry, or to none.

Take an estimate of "1,000" and a user who types 250. Under the present code nothing is computed while the digits go in, so from a cleared field the angle is still 0 and getCircleAmount returns 0. Only the action key brings the division to 0.25 and the angle to 90. If the user then changes the text to 500 and presses no action key, the stored angle remains 90 although the right one is 180.

With the new behaviour the same typing gives 0.72 degrees after the 2, 9 after the 25 and 90 after the 250. Changing the field to 500 ends at 180 without any further key, and clearing it brings the arc back to 0. Whatever moment the user chooses to move on, the angle that getCircleAmount returns is the one for the text in the field.

The hook for this is a TextWatcher, using afterTextChanged, since by then the text is settled. I considered computing the angle inside getCircleAmount instead, which would also repair the value handed on. That leaves the circle on this screen out of date while the user looks at it, and it would make a getter depend on parsing. A focus listener has a similar hole: tapping a button need not take focus away from the field.

Once every text change updates the arc, the calculation in the editor listener has nothing left to do. The angle depends on the text and the estimate, and any text the keyboard commits on its action key goes through the watcher as well. I therefore leave that listener with its logging, the hiding of the keyboard and its false return value. Keeping a second calculation there would only invite the two to drift apart.

A watcher also fires for text set by code, and this is where care is needed. In full mode the field shows the estimate exactly as the server sent it, possibly with commas. Float.valueOf rejects "1,000", so a naive watcher would answer that text with an arc of 0. updateCircleFromAmount therefore returns at once when isFullWithdrawal is set, and the 360 degrees stay the business of the code that switches the mode. That relies on the flag being set before the text changes, which I have to confirm in the full button handler.

The second trap is timing. As the class comment says, the circle is created by initFieldsData, which runs after onCreateViewInit, while the watcher is attached in onCreateViewInit. Any text set in between, including a field cleared during the filling of the screen, would reach a circle that does not exist yet. The new method checks WPWS2_redCircle for null and does nothing in that case. An angle of 0 is the right starting point for a new deposit anyway.

Half-typed numbers now reach the parser as a matter of course. A lone "." makes Float.valueOf throw NumberFormatException, and the present code already answers that exception with an angle of 0, so I keep the same answer. A text such as "12." parses as 12 in Java, so the arc does not jump to 0 while the user is on the way to a decimal. An empty field is caught before parsing and gives 0, as today.

The estimate deserves a closer look because it is now consulted on each key press. At present a null estimate would throw a NullPointerException from the replace call, but only after the action key; with a watcher the first digit would be enough. A zero estimate turns 250 into an infinite ratio, and that value goes to setAmount. Neither gives anything to measure against, so in both cases the angle becomes 0 and the arc stays empty.

I leave amounts above the estimate alone. An entry of 1500 against 1000 gives 540 degrees today and will give 540 afterwards, just sooner. Capping it at 360 would make an excessive partial amount look like a full withdrawal, and it would change the number handed to the next step. That is a separate decision about validation, not about keeping the arc current.

I split the work into two private methods. calculateCircleAmount turns a text into an angle and touches no view, and updateCircleFromAmount decides whether to draw, stores the result and passes the same value to the circle. With one assignment followed by one draw, the stored angle and the visible one cannot differ on this path, whereas the present branches repeat that pair three times. The second argument to setAmount stays 0, as in the existing calls. The existing log calls for the parsed values move along and will now appear for each change of the text.

A few comments stop being accurate and have to follow. The one on the estimate says the commas are removed in the editor listener, the one on the keyboard speaks of branches that no longer exist there, and the description of currentCircleAmount should mention text that is no number and an unusable estimate. The class comment should say that typing moves the arc too. No public method changes its signature, so the activity's calls to getCircleAmount and initFieldsData compile as they are.

A test should fill the step with an estimate of "1,000", set the field to 250 without sending any editor action, and expect getCircleAmount to return 90, then 180 for 500 and 0 for an empty field. It should also check "." for 0, an estimate of "0" for 0, and 1500 for 540. The last case worth pinning is the full button with a comma in the estimate: the angle must be 360 after the tap, and 0 again after going back to partial.

@@ -4,8 +4,8 @@
  * onCreateViewInit inflates and binds the views and attaches the button and editor listeners.
  * initFieldsData must run after it: it fills the screen from a PikadonWithdrawalMovilutStart and
  * creates WPWS2_redCircle, which the listeners and onReenterStep draw on. The mode flag, the
- * amount text and the arc angle are kept in step by every handler, and the getters pass them on to
- * the rest of the wizard.
+ * amount text and the arc angle are kept in step by every handler and, in partial mode, by every
+ * change of the amount text; the getters pass them on to the rest of the wizard.
  */
 package com.valvinia.commonbankappservices.deposites;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,9 @@
      */
     private boolean isFullWithdrawal = false;
     /**
-     * Arc angle in degrees last drawn on the circle: 0 when empty or reset, 360 in full mode,
-     * otherwise the entered amount divided by the estimate, times 360.
+     * Arc angle in degrees last drawn on the circle: 0 when empty or reset, when the text is no
+     * number or when there is no usable estimate, 360 in full mode, otherwise the entered amount
+     * divided by the estimate, times 360.
      */
     private float currentCircleAmount;
     private FontableTextView WPWS2_txtDepositName;
@@ -71,7 +74,7 @@
 
     /**
      * Estimate as sent by the server, possibly with comma separators; it is shown as is in full
-     * mode and parsed with commas removed in the editor listener.
+     * mode and parsed with commas removed in calculateCircleAmount.
      */
     private String estimatedSavingsWithdrawlAmount;
     private String estimatedSavingsWithdrawlAmountWithCurrency;
@@ -162,42 +165,28 @@
                 }
             }
         });
+        // Runs on every change of the amount text, typed or set by code, so the arc follows the
+        // entry without waiting for an editor action.
+        WPWS2_txtAmountValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCircleFromAmount(s.toString());
+            }
+        });
         WPWS2_txtAmountValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 log("onEditorAction");
                 log("estimatedSavingsWithdrawlAmount="+estimatedSavingsWithdrawlAmount);
-                // An empty field resets the arc to 0 and skips parsing.
-                if (WPWS2_txtAmountValue.getText().toString().equals("")) {
-                    WPWS2_txtAmountValue.setText("");
-                    currentCircleAmount = 0;
-                    WPWS2_redCircle.setAmount(0, 0);
-                } else {
-                    // Text that Float.valueOf rejects resets the circle, and the estimated amount
-                    // must be non-zero for a finite ratio.
-                    try {
-                        float sumAmount = Float.valueOf(WPWS2_txtAmountValue.getText().toString());
-                        log("sumAmount=" + sumAmount);
-                        // Commas are removed before parsing, so an estimate of "1,000" parses as
-                        // 1000; an entry of 250 then gives a ratio of 0.25 and an arc of 90
-                        // degrees.
-                        String stringEstimatedAmount = estimatedSavingsWithdrawlAmount.replace(",", "");
-                        log("stringEstimatedAmount=" + stringEstimatedAmount);
-                        float estimatedAmount = Float.valueOf(stringEstimatedAmount);
-                        log("estimatedAmount=" + estimatedAmount);
-                        float amount = sumAmount / estimatedAmount;
-                        log("amount=" + amount);
-                        // The ratio is not capped, so 1500 entered against an estimate of 1000
-                        // gives 540 degrees.
-                        currentCircleAmount = amount * 360;
-
-                        WPWS2_redCircle.setAmount(amount * 360, 0);
-                    } catch (NumberFormatException e) {
-                        currentCircleAmount = 0;
-                        WPWS2_redCircle.setAmount(0, 0);
-                    }
-                }
-                // The keyboard is hidden after each editor action, whichever branch ran.
+                // The arc already matches the text here, so only the keyboard is left to hide.
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(WPWS2_txtAmountValue.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Returning false leaves the action unconsumed, so the default handling of the
@@ -327,6 +316,50 @@
         return currentCircleAmount;
     }
 
+    /**
+     * Draws the arc for the given amount text and stores its angle. Does nothing in full mode,
+     * where the arc stays at 360, or before initFieldsData has created the circle.
+     */
+    private void updateCircleFromAmount(String amountText) {
+        if (isFullWithdrawal || WPWS2_redCircle == null) {
+            return;
+        }
+        currentCircleAmount = calculateCircleAmount(amountText);
+        WPWS2_redCircle.setAmount(currentCircleAmount, 0);
+    }
+
+    /**
+     * Returns the arc angle in degrees for the given amount text, or 0 when the text is empty or
+     * no number, or when the estimate is missing, no number or zero.
+     */
+    private float calculateCircleAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(estimatedSavingsWithdrawlAmount)) {
+            return 0;
+        }
+        try {
+            float sumAmount = Float.valueOf(amountText);
+            log("sumAmount=" + sumAmount);
+            // Commas are removed before parsing, so an estimate of "1,000" parses as 1000; an
+            // entry of 250 then gives a ratio of 0.25 and an arc of 90 degrees.
+            String stringEstimatedAmount = estimatedSavingsWithdrawlAmount.replace(",", "");
+            log("stringEstimatedAmount=" + stringEstimatedAmount);
+            float estimatedAmount = Float.valueOf(stringEstimatedAmount);
+            log("estimatedAmount=" + estimatedAmount);
+            // A zero estimate gives no finite ratio to draw.
+            if (estimatedAmount == 0) {
+                return 0;
+            }
+            float amount = sumAmount / estimatedAmount;
+            log("amount=" + amount);
+            // The ratio is not capped, so 1500 entered against an estimate of 1000 gives 540
+            // degrees.
+            return amount * 360;
+        } catch (NumberFormatException e) {
+            // Also reached while typing, for example with a lone decimal point.
+            return 0;
+        }
+    }
+
     @Override
     public Context getContext() {
         log("getContext");
